The menu tests switch the music off through the options but never switch it back on with the button, and turning sound back on is not checked on screen. Both options should be covered in both directions: what plays, which button image shows, and what gets saved.

The sound test mutes with (123, 1696), relaunches, and then turns sound back on. After that it checks only the muted flag, the stored false under sessizeal and the click sounds. It never checks that the button has gone back from image 5 to image 4. The music test goes further in one direction only. It taps (123, 1583) to pause the track, checks image 25 and true under muzikkapali, and then follows the flag through a relaunch and other scenes. The only time it turns music back on, it sets game().musicOff = false by hand. So nothing shows that a second tap on the music button resumes the track, restores its image and stores false.

I keep the existing music test as it is, because its job is to show that the other scenes respect the flag. I add a separate test for the round trip through the button. Folding it into the old test would make that test's flow harder to follow. For sound, the round trip already exists in the test, so two on-screen checks next to the existing preference check are enough. I also extend that comment so it mentions the image.

The new music test opens the options with (123, 1826) and taps (123, 1583) twice. After the first tap the track is paused. After the second, musicOff is false, the track is playing, image 24 shows, image 25 does not, and getBoolean("muzikkapali", true) returns false. Using true as the default makes the check fail if nothing was written. A relaunch then has to leave musicOff false with the track playing, which matches the state at a fresh launch. The tap helper already steps one frame, so every check sees the frame that handled the touch. That is how the existing music-off checks see image 25.

For example, after off and on, the stored value today is never read, while with the new test it must be false. In the sound test, the screen after the sound-on tap is not examined today. With the new checks, it must draw image 4 and no image 5 while the options are still open, before the next tap on (123, 1826) closes them.

@@ -135,11 +135,14 @@
         assertTrue(game().muted);
         tap(123, 1826);
         assertTrue(shown(5));
-        // Sound is turned back on and false is stored. The two 5s are this tap and the options tap
-        // after it; the options tap before it, still muted, added none.
+        // Sound is turned back on, false is stored and the button shows image 4 again. The two 5s
+        // are this tap and the options tap after it; the options tap before it, still muted, added
+        // none.
         tap(123, 1696);
         assertFalse(game().muted);
         assertFalse(game().prefs.getBoolean("sessizeal", true));
+        assertTrue(shown(4));
+        assertFalse(shown(5));
         tap(123, 1826);
         assertEquals(Arrays.asList(5, 5), driver.sounds());
     }
@@ -178,6 +181,26 @@
         // flag is checked as frames run and not only on a tap.
         game().musicOff = false;
         driver.frames(1);
+        assertTrue(game().music.isPlaying());
+    }
+
+    @Test
+    public void musicOnAgainResumesTheTrackAndIsSaved() {
+        // With the options open, a second tap on (123, 1583) undoes the first: the track plays
+        // again, image 24 replaces image 25 and false is stored under muzikkapali, so a relaunch
+        // starts the music as before.
+        tap(123, 1826);
+        tap(123, 1583);
+        assertFalse(game().music.isPlaying());
+        tap(123, 1583);
+        assertFalse(game().musicOff);
+        assertTrue(game().music.isPlaying());
+        assertTrue(shown(24));
+        assertFalse(shown(25));
+        assertFalse(game().prefs.getBoolean("muzikkapali", true));
+
+        relaunch();
+        assertFalse(game().musicOff);
         assertTrue(game().music.isPlaying());
     }
 
